The radio screen reads the radio directory only when it is first created. Files downloaded while the user is elsewhere never appear in the play bar. If the directory was empty at the first click, they also never make it into the service playlist. The screen should pick up such files on return.

Today the play bar's title and the one-time playlist refill both work from radioList. That list is probably filled only once, when the screen is created. onResume registers for events and calls refreshPlayInfo, but it does not look at the directory again. So a file downloaded while another screen is in front stays invisible until the activity is recreated. A second gap makes this worse. When the service connects with an empty playlist, listLoaded is false, and the first click on the next button or the disc sets it to true even when radioList is empty. The refill has then used up its only chance and added nothing.

I want the screen to pick up new files when it comes back to the foreground. The natural place is onResume: it already redraws the bar, so rescanning right before refreshPlayInfo lets the title reflect the fresh list. loadLocalFiles already clears radioList and rebuilds it, so calling it again is safe. I could also re-arm listLoaded on every resume, but that would change when the refill happens for a playlist that the service or LocalFragment filled. I prefer to leave listLoaded armed as long as the directory gave nothing to copy. The inner check then also requires radioList.size() > 0.

When the directory is still empty, a click now skips the refill. The playlist stays empty and the same no-music toast shows, so nothing visible changes in that case. When the playlist was filled some other way, the check still fails on playlist size exactly as before. The comment above the refill has to mention the new condition. A test should cover this sequence: connect with an empty playlist and an empty directory, click the disc, add a file, resume, click again. The second click should find one record in the playlist.

Example: with an empty directory, a click gives the toast and today sets listLoaded to true. The user then downloads news.mp3 and comes back. Today radioList is still empty, the bar shows radio_no_init, and every click keeps showing the toast. With the rescan, radioList holds news.mp3 after resume and the bar shows "news". listLoaded is still false, so the next click copies one DrivingRecord into the playlist and plays it.

@@ -276,6 +276,9 @@
 		// Registration here and removal in onPause limit onEvent delivery to the time the screen
 		// is in the foreground.
 		EventBus.getDefault().register(this);
+		// Rescan the radio directory on every return, so files downloaded while another screen
+		// was in front show up in the bar and can fill an empty playlist.
+		loadLocalFiles();
 		refreshPlayInfo();
 		updateFrequency();
 		if (musicService != null) {
@@ -411,9 +414,11 @@
 		if (musicService != null) {
 			// e.g. three files in radioList become three DrivingRecords with path, title and an
 			// empty artist; if the playlist was filled some other way, listLoaded stays false and
-			// this check repeats on later clicks.
+			// this check repeats on later clicks. While the radio directory holds no files the
+			// refill stays armed too, so files that arrive later, and are read in by onResume,
+			// still reach the playlist.
 			if (!listLoaded) {
-				if (musicService.playlist.size() == 0) {
+				if (musicService.playlist.size() == 0 && radioList.size() > 0) {
 					listLoaded = true;
 					musicService.playlist.clear();
 					for (int i = 0; i < radioList.size(); i++) {
